Search results on the event filter screen can come back after they have been cleared. An earlier search that is still running overwrites the pending results after a shorter or newer query, a path selection or a reset. Pending results should only reflect the latest input, and selections and resets should also end the loading state.

Each call to searchFilters launches its own coroutine and nothing keeps hold of it. A query of three or more characters collects from filterUseCase.search and writes every emission into pendingState. selectPath, short queries, resetFilters and resetPending only emit an empty FilterState, so a collector that is still alive can refill the flow afterwards. Two long queries have the same problem: both collectors keep running and the last to emit wins, whichever text is newer.

Suppose "abc" is searched and the text is cut to "ab" before a result arrives. Today pendingState becomes empty and loading becomes true, then the "abc" result lands, fills pendingState and sets loading to false. With the search stopped, pendingState stays empty and loading stays true, which is what a short query already asks for. Likewise, "abc" followed by "abcd" leaves only the "abcd" collector writing.

I remember the Job of the current search and cancel it from one private helper that also empties the pending state. Comparing the query text inside collect would cover newer queries, but not selections or resets, which carry no text. The job is recorded inside the launched body rather than after launch returns, so a search can never cancel itself if the body is dispatched later. The functions keep returning the launched Job, so the dialog that wraps searchFilters and resetPending in lambdas needs no change.

Cancelling has one side effect on the loading flag. After "ab" then "abc", a reset would cancel the very search that was going to lower it, leaving it raised. So selections and resets now set loading to false, even when only a short query came before, while short queries still set it to true. A test should drive search with a controllable flow, emit after each kind of clear and after a newer query, and check that pendingFlow ignores the old emission and that loading ends up false after a selection or reset.

@@ -23,6 +23,7 @@
 import core.FilterState
 import androidx.paging.cachedIn as scopedTo
 import app.programfilter.EventProgramFilterUseCase as FilterUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -69,19 +70,31 @@
     fun isFilterSelected(path: String, filterValue: FilterValue) =
         filterUseCase.isSelected(path, filterValue)
 
+    private var searchJob: Job? = null
+
+    /**
+     * Stops the running search before clearing, so a late result cannot refill pendingFlow.
+     */
+    private fun clearPending(loading: Boolean = false) {
+        searchJob?.cancel()
+        mutableLoading.value = loading
+        pendingState.value = FilterState.empty()
+    }
+
     fun selectPath(path: String) = viewModelScope.launch {
-        pendingState.emit(FilterState.empty())
+        clearPending()
         filterUseCase.selectPath(path)
     }
 
     fun searchFilters(path: String, searchText: String) = viewModelScope.launch {
         // Queries under three characters clear pending results and raise the loading flag without
-        // searching. For example, "ab" clears and "abc" searches. The flag is lowered only when a
-        // longer search emits.
+        // searching. For example, "ab" clears and "abc" searches. The flag is lowered when a
+        // longer search emits, or by a path selection or reset.
         if (searchText.length < 3) {
-            mutableLoading.value = true
-            pendingState.emit(FilterState.empty())
+            clearPending(loading = true)
         } else {
+            searchJob?.cancel()
+            searchJob = coroutineContext[Job]
             filterUseCase
                 .search(path, searchText)
                 .collect {
@@ -115,7 +128,7 @@
 
     fun resetFilters() = viewModelScope.launch {
         stateFlow.emit(FilterState.empty())
-        pendingState.emit(FilterState.empty())
+        clearPending()
     }
 
     fun removeFilterPath(path: String) {
@@ -123,7 +136,7 @@
         mutableRefreshed.value = true
     }
 
-    fun resetPending() = viewModelScope.launch { pendingState.emit(FilterState.empty()) }
+    fun resetPending() = viewModelScope.launch { clearPending() }
 
     fun resetFilterSelection() {
         filterUseCase.resetSelection()
